The screens that list children only get a Date back from the child record and have to work out the child's age themselves. That logic belongs with the stored birth value. The record should be able to report a child's age in whole years, either as of today or as of a given day, and should clearly signal when no birth date is known.

Today the record keeps birth as epoch milliseconds. getBirth hands it back as a Date, or null when the value is 0 or below, and that includes the default for a child whose server data had no usable birth field. The list adapter and the child editing screen both pull that Date out. Anything that wants to show "3 years old" has to repeat the calendar arithmetic and the null check at each call site. Those copies can drift apart, especially around birthdays that have not yet arrived in the current year.

I want an age-in-years method that reuses getBirth, so the "0 or below means unknown" rule is applied in one place. I could subtract milliseconds and divide by a year's length, but that gives wrong answers near birthdays and around leap years. Comparing calendar fields is exact. I take the difference in YEAR, then subtract one if the reference month is earlier than the birth month, or if the months match and the reference day of the month is earlier. I avoid DAY_OF_YEAR because it shifts by one after February in leap years and would give off-by-one results in March. Both Calendars use the default time zone, which is probably the same zone the caller's SimpleDateFormat used to parse birth in the JSON constructor. So a date parsed as local midnight lands on the intended calendar day.

There are two entry points. One takes a reference Date, so the result can be tested and used for "age at enrolment" style questions. A no-argument one uses the current time. For an unknown birth, a null reference, or a birth after the reference, both return -1 instead of throwing. Callers need a cheap way to fall back to showing nothing, and -1 cannot be a real age. Nothing already in the record changes. getBirth, setBirth, the Parcel order and the column set all stay as they are, and the new methods store nothing.

Worked examples. A birth of 1 March 2015 at midnight, checked against 28 February 2017: the year difference is 2, and February comes before March, so the result is 1. Checked against 1 March 2017: the months and days match, so the result is 2. With birth left at 0, for example after a failed parse in the JSON constructor, getBirth returns null and the age is -1. A child born on 29 February, checked on 28 February of a non-leap year, is still one year short. The count rolls over on 1 March.

A test should pin these cases: the day before and the day of a birthday, a 29 February birth in a non-leap year, birth equal to 0, a birth later than the reference date, and a null reference.

@@ -14,6 +14,7 @@
 import com.support.db.base.db_table;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -119,6 +120,36 @@
         }
 
     }
+
+    /**
+     * Age in whole years as of now; see getAge(Date).
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the day of now, counted in the default time zone. Returns -1 when
+     * birth is unset (0 or below), when now is null, or when birth lies after now.
+     */
+    public int getAge(Date now) {
+        Date b = getBirth();
+        if (b == null || now == null || now.before(b)) {
+            return -1;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(b);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
     @Override
     public int describeContents() {
         return 0;
